The batch fetch of static resources takes whatever list of codes the caller passes and never examines it. With no codes at all, it still downloads every resource and then has nothing to save. A code listed twice is handed over for saving twice. If the caller reuses its array while the request is running, the wrong codes get saved.

A batch call should save exactly the distinct codes named at the moment of the call, in the order first given. It should send no request when none are named, including when the array is null. Views should still hear nothing from the batch path.

The batch method, getStaticResources, starts the HTTP call as its very first statement. Its comment says that it fetches all resources in one request and then saves only the codes passed in. So the codes have no influence on the fetch. They matter only much later, when the response has arrived and the resourceType array is handed over as the last argument of the save call. Nothing between those two points looks at what the array holds.

That gap shows up in three ways. The first is a call that names no codes. Because the parameter is a varargs int, getStaticResources() compiles and arrives as an array of length 0, and a caller that builds its list from some condition can end up with the same thing. Today that downloads the complete set of resources, and by the method's own description none of it is wanted. The work is wasted from start to finish, and since views get no callback from this path, nobody is told.

The second is repetition. For getStaticResources(3, 3, 5) the save call receives 3, 3, 5 exactly as written. The model then probably handles code 3 twice against the same response. I expect the second pass finds nothing new and does no damage, but it is still a redundant comparison or write against the table, and it relies on the model being tolerant. With the new lines the same call hands over 3, 5.

The third is less obvious. A varargs parameter also accepts an existing array, and the method then holds the caller's own object rather than a copy. The callback reads it when the response comes in. Suppose a caller passes an array holding 3 and 5, then writes 7 into the first slot before the response arrives. The save then runs for 7 and 5, and 3 is silently skipped. What gets saved should be settled when the call is made, so the codes have to be copied before the request goes out.

All three share one remedy: turn the argument into a private list of distinct codes at the top of the method, and use that list from there on. I put this in a small static helper, distinctCodes, that always returns a fresh array. If the result has length 0, the method writes one info log line and returns before model.getStaticResources is reached. Otherwise the request goes out as it does now, and the save call is given codes in place of resourceType. The local variable is assigned once, so the anonymous callbacks can capture it without further ceremony.

I could check the length inside the success callback instead, but by then the download has already happened, which is the main cost of the empty case. I could also leave the whole matter to the model. That would not help either, because the model receives the codes only after the response, too late to avoid the fetch or to protect against a changed array. The presenter is the one place where the codes are known before anything is sent.

For removing repeats, a LinkedHashSet would work, but it boxes every code and then needs a loop to get back to an int array, which is the type the save call takes today. Sorting and skipping equal neighbours would be short, but it would change the order in which codes are handed over, and I do not want to disturb that without a reason. A plain scan over the codes kept so far preserves first-seen order. It is quadratic in the number of codes, and that is acceptable for what is probably a handful of resource types.

The scan needs care with the value 0. The working array starts out filled with zeros, so searching all of it would claim that code 0 is already present and drop it. The contains helper therefore looks only at the first count entries. For an input of 0, 4 the count is 0 when code 0 is examined, nothing matches, and it is stored; then 4 is compared with 0 and stored as well. The result is 0, 4. Arrays.copyOf then trims the working array, so 3, 3, 5 ends as two entries and not as three with a stray 0 at the end, which would look like a real request for code 0.

A null array is the remaining odd input. At present it does not stop the fetch, and the null is passed on to the save call afterwards, where it probably fails. Reading it as naming no codes gives it the same outcome as the empty call, so distinctCodes returns an empty array for it. I do not judge whether a given number is a known resource type, since I have no basis here for a valid range; unknown codes go on to the model as they do today.

Callers that pass distinct codes should notice nothing. The method signature stays the same, the one request still covers all resources, and a fetch error is still only logged. StaticResourceManager creates this presenter with itself as the view, so I also keep the early return silent towards views: starting to call getResourceSuccess or getResourceFailed from the batch path would be new behaviour for it that nobody asked for. The class comment and the method comment both describe the batch path, so both have to state the new rules.

Tests should replace the model with a fake that records calls and holds back the response. No codes and a null array should each lead to no request. The input 3, 3, 5 should reach the save call as 3, 5, and 5, 3, 5 as 5, 3, which pins the order. The input 0, 4 should come through whole. One more test should change the caller's array between the call and the response and check that the original codes are the ones saved. The model is a private field created in place, so such a test probably needs some way to swap it in, which I leave alone here.

@@ -2,7 +2,8 @@
  * Connects the view to StaticResourceModel in a fixed order. It fetches over HTTP, passes the
  * response to the model to save, and reports the outcome to every attached view. A single-type
  * request reports either failure or a flag telling whether the table was rewritten. A batch
- * request only logs fetch errors and discards the per-type results.
+ * request only logs fetch errors and discards the per-type results. It hands each requested code
+ * to the model once, and sends nothing when no code is requested.
  */
 package com.lee.module_base.base.common;
 
@@ -11,6 +12,8 @@
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.exception.ApiException;
 import com.lee.module_base.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class StaticResourcePresenter extends BasePresenter<StaticResourceContract.View> implements StaticResourceContract.Presenter {
     public StaticResourcePresenter(StaticResourceContract.View view) {
@@ -71,9 +74,18 @@
      * Fetches all resources in one request, then saves only the codes passed in. Save results are
      * ignored, so views get no callback from this path, and only the EventBus posts from saveToDb
      * show what changed.
+     *
+     * <p>The codes are read once, when this method is called, so later changes to the caller's
+     * array have no effect. A repeated code is passed on once, in the place where it first appears.
+     * When no code is given there is nothing to save, so no request is sent.
      */
     @Override
     public void getStaticResources(int... resourceType) {
+        int[] codes = distinctCodes(resourceType);
+        if (codes.length == 0) {
+            LogUtils.iTag("StaticResource", "没有指定resourceType，不请求静态资源");
+            return;
+        }
         model.getStaticResources(new RequestCallback<StaticResourceBean>() {
             @Override
             public void onError(ApiException ex) {
@@ -95,10 +107,40 @@
                     public void onSuccess(Boolean aBoolean) {
 
                     }
-                }, resourceType);
+                }, codes);
             }
         });
     }
 
+    /**
+     * Returns the distinct codes in the order they were first given. The result is always a new
+     * array, never the caller's own. A null array counts as naming no codes.
+     */
+    private static int[] distinctCodes(int[] resourceTypes) {
+        if (resourceTypes == null) {
+            return new int[0];
+        }
+        int[] codes = new int[resourceTypes.length];
+        int count = 0;
+        for (int code : resourceTypes) {
+            if (!contains(codes, count, code)) {
+                codes[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 
+    /**
+     * Looks only at the first count entries, because the unused rest of the array holds zeros that
+     * are not requested codes.
+     */
+    private static boolean contains(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
